When fetching the Firebase token fails, the debug settings screen always shows the same two checks: overseas network access and an installed Google Service. The actual cause is dropped, so different failures look identical, and the checks are misleading when neither is the problem. Keep the existing text, and show below it the reason the request failed. If the reason is an instance ID reset, also say so in words and advise trying again later, because neither check helps there. The text shown on success and the errors thrown for a registration response must stay as they are.

In `onComplete`, the branch for `!task.isSuccessful()` picks `firebaseTokenText` and assigns one fixed string to `text`. Nothing in that branch looks at the task again, so whatever made it fail is lost. The success branch reads `task.getResult()`, but the failure branch carries no information beyond the fact of failing. On a debug screen that is the wrong trade, because the person reading it is there to find out what went wrong.

The information exists. In `then`, a response with the error `RST` becomes an `IOException` with the message `INSTANCE_ID_RESET`, and any other error text becomes the exception message as it stands. Those exceptions probably end up as the failure of the token task this screen waits for, possibly wrapped once or twice on the way. The messages are short and specific, which makes them suitable for display without translation.

To get at the exception I read the result inside a `try`. `getResult()` is already how this class consumes a task, and on a failed task it throws. I considered `getResult(IOException::class.java)`, which `then` uses so that an `IOException` is rethrown directly. It would still leave other exception types wrapped, so I would need a second path for them. Catching `Exception` from the plain call and following `cause` to the end treats every type the same way, including a cancelled task, whose exception probably has no cause and is then shown itself.

I show the innermost cause instead of the outermost exception because a wrapper's message is often just the text of the exception it wraps, class name included. The cost is that a wrapper with a useful message of its own is not shown. I accept that, since the line has to stay readable in a text view. Following `cause` ends when it returns null; a cycle between two exceptions would take a deliberate `initCause`, and I do not guard against it.

The existing checklist stays exactly as it is and the reason goes on a new line after it, using the same `\r\n` separator. Replacing the checklist for known errors would be tidier in the reset case, but it would also remove advice that people may rely on. For `INSTANCE_ID_RESET` I add one more line saying that the instance ID was reset and to try again later. That error name is now needed both where it is thrown and where it is recognised, so I put it in one private constant. The thrown message keeps the same value.

Take a token task that fails with an `IOException` whose message is `INTERNAL_ERROR`. Under the present lines the screen shows the heading and the two numbered checks, and nothing else. Under the new lines the same text is followed by `原因：INTERNAL_ERROR`. If the message is `INSTANCE_ID_RESET`, the present output is again the identical checklist, while the new output ends with `原因：INSTANCE_ID_RESET` and then `实例ID已重置，请稍后重试`.

An exception can have a null or blank message, and a reason line with nothing after the colon would look broken. In that case I print the exception's class name instead. The reset comparison uses the whole message, so a longer text that merely contains `INSTANCE_ID_RESET` gets the reason line but not the extra advice. If `getResult()` returned normally despite the failed status, the detail would be an empty string and the display would match today's.

A test should pin down a direct `IOException`, the same exception inside two wrappers, one without a message, and the reset case with its extra line. It should also check that a successful task still yields the bare token and that an `RST` response still throws `INSTANCE_ID_RESET`. The text can now be up to two lines longer, or more if a message is long, so it remains to be checked that the layout of `firebaseTokenText` lets it grow.

@@ -3,7 +3,8 @@
  * `d`. The code `c` only selects behaviour in `onComplete` and the single-argument `invoke`; every
  * other method ignores it and casts `d` to one fixed type. These include turning a messaging
  * registration bundle into a token or an IOException, grouping event metadata rows from a cursor,
- * storing a future completer and forwarding player state and flags to listeners.
+ * storing a future completer and forwarding player state and flags to listeners. When the token
+ * shown on the debug screen cannot be fetched, the reason is shown along with the checklist.
  */
 package androidx.camera.core
 
@@ -26,6 +27,9 @@
 import tasks.Task
 import java.io.IOException
 import java.util.concurrent.ScheduledFuture
+
+/** Message of the IOException thrown when the messaging service reports an instance id reset. */
+private const val INSTANCE_ID_RESET = "INSTANCE_ID_RESET"
 
 /**
  * Callback whose behaviour is selected by [c] and which acts on the object [d].
@@ -51,13 +55,39 @@
                 val text: String?
                 if (!task.isSuccessful()) {
                     textView = (screen.getBinding() as DevilScreenBinding).firebaseTokenText
-                    text = "\u83b7\u53d6FirebaseToken\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\uff1a\r\n 1. \u662f\u5426\u8fde\u63a5\u6d77\u5916\u7f51 \r\n 2. \u662f\u5426\u5b89\u88c5 Google Service"
+                    text = "\u83b7\u53d6FirebaseToken\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\uff1a\r\n 1. \u662f\u5426\u8fde\u63a5\u6d77\u5916\u7f51 \r\n 2. \u662f\u5426\u5b89\u88c5 Google Service" +
+                        failureDetail(task)
                 } else {
                     text = task.getResult() as String?
                     textView = (screen.getBinding() as DevilScreenBinding).firebaseTokenText
                 }
                 textView.setText(text)
             }
+        }
+    }
+
+    /**
+     * Returns the text that follows the failure checklist: the reason why [task] failed and, after
+     * an instance id reset, the advice to try again later.
+     */
+    private fun failureDetail(task: Task<Any?>): String {
+        // Reading the result of a failed task throws. The thrown exception may only wrap the real
+        // failure, so the innermost cause is the one that is shown.
+        val failure: Throwable = try {
+            task.getResult()
+            return ""
+        } catch (e: Exception) {
+            generateSequence<Throwable>(e) { it.cause }.last()
+        }
+        // An exception without a message is identified by its class name.
+        val message = failure.message
+        val reason = if (message.isNullOrBlank()) failure.javaClass.name else message
+        val detail = "\r\n\u539f\u56e0\uff1a$reason"
+        // Neither check of the list helps after a reset, so this case gets its own advice.
+        return if (INSTANCE_ID_RESET == message) {
+            detail + "\r\n\u5b9e\u4f8bID\u5df2\u91cd\u7f6e\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        } else {
+            detail
         }
     }
 
@@ -78,7 +108,7 @@
                 // "RST" is mapped to INSTANCE_ID_RESET, and any other error text becomes the
                 // exception message.
                 if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
+                    throw IOException(INSTANCE_ID_RESET)
                 }
                 if (error != null) {
                     throw IOException(error)
